The room update that runs when a new message arrives writes each field to the chat room as soon as it reads it from the server JSON. If a key such as profileImage or lastMsgTime is missing, the room has already taken the new type, status, message and user name before the failure. Only an enclosing executeTransaction keeps that from persisting. The update should read and check the whole payload first and touch the room only when everything is present, so a bad payload never leaves a room half-updated. The exception a caller sees today should stay the same.

Today execute interleaves reading and writing. It resolves the message type by looping over ContentTypeHelper.values(4), and it calls json.getString("lastMsgType") again on every pass of that loop. Then it calls setLastMsgType, sets the room status, reads lastMsg unless the type is 4, and calls setLastMessage, setUserName and so on. profileImage is read in the middle of the setter run, and lastMsgTime is read inside the final setLastMsgTime call. A JSONException from either of those two keys therefore arrives after several setters have already changed the room.

The catch comment admits this. It says the setters do not persist "when this runs through executeTransaction". That holds only for one way of calling the class. The dispatcher builds a RoomMessageUpdate with a chat room, the item JSON, a partner name, an unread count and the activity. Whether every path hands it to executeTransaction, or some path calls execute inside a write that is already open and catches the failure, still has to be checked. The class should not depend on that. A transaction that gives up should leave the object it was given unchanged.

The fix I want is a two-phase execute. First read every key the update needs into locals: the type code once, lastMsg (skipped for type 4, as now), profileImage and lastMsgTime. Then run the setters against those locals. The getString calls keep the same order, lastMsgType, then lastMsg, then profileImage, then lastMsgTime. The first missing key still raises the same JSONException with the same message, and the catch still rethrows it unchanged. The setters also keep their order, and setLastMsgTime still comes last. The only difference a caller can observe is that a failing payload no longer changes the room.

I also considered a larger restructuring into a snapshot holder class or separate apply methods. That would need a field type for the parsed time, and the return type of activity.parseDate is not something I want to commit to here. Keeping the raw lastMsgTime string and calling parseDate at the same point as today avoids that. It also keeps the change inside the existing try block, so the catch and the rethrow helper stay as they are. I keep the lookup loop in place and only hoist the string out of it, so the type it matches is the same as before.

While I am in there, the two status strings and the magic type 4 become named private constants, NO_MESSAGE_TYPE, ROOM_STATUS_MESSAGE and ROOM_STATUS_NO_MESSAGE. They now appear in one conditional expression instead of an if/else that also carried the lastMsg read. The values stay "0001060301" and "0001060302", since the server and stored rooms probably rely on those exact codes. The 4 passed to ContentTypeHelper.values stays a literal, because I cannot claim it means the same thing as the type number.

Take an example where lastMsgType matches type 1, lastMsg is "hi", and profileImage is absent. Under the present lines the room first gets the type-1 code as lastMsgType, status "0001060301", lastMessage "hi" and the new userName. Then getString("profileImage") throws. Under the new lines, getString("profileImage") throws while the locals are being filled, before setLastMsgType runs, so every field of the room keeps its old value. Now take a type-4 payload with no lastMsg key but with profileImage and lastMsgTime present. Both versions skip lastMsg, store status "0001060302" and an empty message, and finish normally.

There is one edge case. Reading lastMsgType once before the loop means a payload without that key now throws even if ContentTypeHelper.values(4) were empty, where the old loop would never have read it. The helper probably always returns at least the type 4 that execute tests for, so in practice nothing changes. An unknown code still leaves msgType at 0, keeps the old lastMsgType, and stores the incoming lastMsg under the first status, exactly as before. This change only covers JSON keys. If activity.parseDate can fail with an unchecked exception, it still runs after the other setters, as it does today, and that remains for a separate look.

The comments follow the code. The class Javadoc and the header note say that every field is read before any is written. The old comment on the type-4 branch is split: the lastMsg remark moves to the read phase, and the status remark moves to the status setter. The catch comment now says that a missing key aborts before any setter runs, rather than leaning on executeTransaction.

A test should build a ChatRoom with known values, run execute on JSON that omits profileImage, and then on JSON that omits lastMsgTime. Both should throw JSONException, and every field should be unchanged. It should also check that a type-4 payload without lastMsg still succeeds with status "0001060302" and an empty message. A complete payload with an unknown type should keep the old lastMsgType while storing the new text and status "0001060301".

@@ -1,6 +1,6 @@
 /*
  * Realm transaction that writes a room's latest message, type and status, along with its name,
- * image, counts and message time, from server JSON.
+ * image, counts and message time, from server JSON. Every field is read before any is written.
  */
 package app.mylist.chat;
 
@@ -16,13 +16,21 @@
 
 import java.util.Objects;
 
-/** 해당 방의 최근 메시지와 프로필 정보를 갱신한다. */
+/**
+ * 해당 방의 최근 메시지와 프로필 정보를 갱신한다.
+ * 서버 JSON 값을 모두 읽은 뒤에만 방을 고치므로, 키가 빠지면 방은 그대로 남는다.
+ */
 public final class RoomMessageUpdate implements Realm.Transaction {
     public final ChatRoom room;
     public final JSONObject json;
     public final String userName;
     public final int badgeCount;
     public final MyListActivity activity;
+
+    /** Message type that stores no text and gets the second room status. */
+    private static final int NO_MESSAGE_TYPE = 4;
+    private static final String ROOM_STATUS_MESSAGE = "0001060301";
+    private static final String ROOM_STATUS_NO_MESSAGE = "0001060302";
 
     public RoomMessageUpdate(ChatRoom room, JSONObject json, String userName, int badgeCount, MyListActivity activity) {
         this.room = room;
@@ -39,40 +47,37 @@
             int msgType = 0;
             // Each value is a 1-based index into ContentType. The first whose code equals
             // lastMsgType wins, and with no match msgType stays 0 and the room keeps its old
-            // lastMsgType.
+            // lastMsgType. The code is read once, before the loop.
+            String lastMsgType = json.getString("lastMsgType");
             for (int type : ContentTypeHelper.values(4)) {
-                if (Objects.equals(ContentType.values()[type - 1].code, json.getString("lastMsgType"))) {
+                if (Objects.equals(ContentType.values()[type - 1].code, lastMsgType)) {
                     msgType = type;
                     break;
                 }
             }
 
+            // Every key is read before any setter runs. Type 4 never reads lastMsg, while every
+            // other type, 0 included, reads it.
+            String lastMsg = msgType == NO_MESSAGE_TYPE ? "" : json.getString("lastMsg");
+            String profileImage = json.getString("profileImage");
+            String lastMsgTime = json.getString("lastMsgTime");
+
             if (msgType != 0) {
                 room.setLastMsgType(ContentType.values()[msgType - 1].code);
             }
-
-            String lastMsg;
-            // Type 4 sets the second status and clears the message without reading lastMsg, while
-            // every other type, 0 included, reads it.
-            if (msgType == 4) {
-                room.setRoomStatus("0001060302");
-                lastMsg = "";
-            } else {
-                room.setRoomStatus("0001060301");
-                lastMsg = json.getString("lastMsg");
-            }
-
+            // Type 4 sets the second status and clears the message.
+            room.setRoomStatus(msgType == NO_MESSAGE_TYPE ? ROOM_STATUS_NO_MESSAGE : ROOM_STATUS_MESSAGE);
             room.setLastMessage(lastMsg);
             room.setUserName(userName);
-            room.setProfileImage(json.getString("profileImage"));
+            room.setProfileImage(profileImage);
             room.setNickname(userName);
             room.setBadgeCount(badgeCount);
             room.setUnreadCount(badgeCount);
             // Unlike RoomCreateTransaction, this step leaves modifiedTime untouched.
-            room.setLastMsgTime(activity.parseDate(json.getString("lastMsgTime")));
+            room.setLastMsgTime(activity.parseDate(lastMsgTime));
         } catch (JSONException e) {
-            // A missing key aborts execute; when this runs through executeTransaction, Realm
-            // cancels the write, so the setters above do not persist.
+            // A missing key aborts execute before any setter runs, so the room keeps every old
+            // value even when the caller does not cancel the surrounding write.
             throw rethrow(e);
         }
     }
